After the browser screen is recreated, for example by a rotation, the chosen reading site no longer behaves as it did. The Back key is no longer passed to the page, so it can close the screen instead of going back in the page. Tapping a word probably no longer opens the translation sheet. The chosen site should stay open across recreation, with Back handling and tap-to-translate working again.

Today the activity keeps the chosen site only in memory. `openWebsite` builds a `BrowserFragment`, stores it in `browserFragment`, attaches a `MyWebViewClient` and a text-select lambda, and puts it into `R.id.frame_browser` with a `replace` transaction. When the activity is recreated, a new instance runs `onCreate` and `browserFragment` starts out null. `onKeyDown` then skips the fragment and falls through to `super.onKeyDown`, and for Back that can close the activity. The FragmentManager probably restores the old fragment into the frame. Its web view client and text-select listener were set through setters, not arguments, so they are probably not restored with it. The result is a page that looks open but no longer reacts to word taps or to Back.

The fix is to remember which address was opened last, save it in `onSaveInstanceState`, and call `openWebsite` again from `onCreate` when a saved address is present. Going through `openWebsite` again does three things at once. The new fragment gets a fresh `MyWebViewClient` and listener. `browserFragment` points at it, so `onKeyDown` forwards keys again. The `replace` drops whatever fragment was restored into the frame. I also considered finding the restored fragment through the fragment manager and attaching the listeners to it again. That would keep the page the user had navigated to. But it depends on how `BrowserFragment` keeps its state and on a container lookup that the activity does not do anywhere today, so I prefer the path that already works for a tap on the list.

The trade-off is that after recreation the site opens at its start address from `URLS`, not at the article the user had followed a link to. Saving the web view's current address would need something from `BrowserFragment` that this activity does not call today. A new field, `currentUrl`, is set at the top of `openWebsite`, so it always matches the fragment that `browserFragment` refers to. It stays null until a site is chosen, and in that case nothing is written to the bundle. The first launch has a null `savedInstanceState`, and a recreation before any choice has no saved address, so in both cases only the list shows, as today.

For example, the user taps the second entry, so position 1 opens `URLS[1]`, and then rotates the device. Today the new activity has `browserFragment == null`, so pressing Back calls `super.onKeyDown` and can close the screen. With the change, `onSaveInstanceState` stores `URLS[1]` under the new key. `onCreate` reads it back and calls `openWebsite(URLS[1])`. `browserFragment` is set again, and Back first goes to `onMyKeyDown`. If the user rotates without choosing a site, `currentUrl` is null, `getString` returns null, and no fragment is opened.

A test should recreate the activity after opening a site. It should check that `browserFragment` is not null, that it was created for the same address, and that the frame holds exactly that fragment. A second case should recreate the activity with no site chosen and check that `browserFragment` stays null. The existing smart-dictionary test that starts this activity through the settings screen is not affected, because the first launch behaves as before.

@@ -36,8 +36,13 @@
     static final String[] SHORT_DES = {"Lessons, news and videos for learners",
             "News written for learners", "News lessons at seven levels"};
 
+    /** Key under which the address of the open site is kept when the activity is re-created. */
+    private static final String STATE_CURRENT_URL = "state_current_url";
+
     BrowserFragment browserFragment;
     BottomSheetFragment mBottomSheetFragment;
+    /** Address of the site opened last, or null while no site has been chosen. */
+    String currentUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,9 +59,23 @@
         RecyclerView rv_websites = findViewById(R.id.rv_websites);
         rv_websites.setLayoutManager(new LinearLayoutManager(this));
         rv_websites.setAdapter(adapter);
+
+        // After a rotation or other re-creation browserFragment is null and the restored fragment
+        // has no web view client or text-select listener, so the saved site is opened again.
+        if (savedInstanceState != null) {
+            String savedUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+            if (savedUrl != null) openWebsite(savedUrl);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentUrl != null) outState.putString(STATE_CURRENT_URL, currentUrl);
     }
 
     private void openWebsite(String url) {
+        currentUrl = url;
         browserFragment = BrowserFragment.createInstance(url, "url");
         browserFragment.setMyWebViewClient(new MyWebViewClient());
         browserFragment.setOnTextSelectListener(text -> {
